The tests for the batch buy and batch sell orders spell out the same scenario twice: enter a bad set price, see it refused, correct it, confirm. Only a few values differ, so a change to the scenario has to be made in both and they can drift apart unnoticed. The shared walk should be stated once, with each test showing only its own values and checks. Nothing that is checked today may be lost.

batchesBuyOrder and batchesSellOrder each run the same seven statements before their assertions: open the type, fill R.id.tciv_pcrv_parameter and R.id.tciv_cfbl in the first step, enter the amount "100", set R.id.et_csbl_maxnum to "500", expect a refusal, type a better price, and confirm. Reading them side by side, I find only five things that vary: the type index, the bad price, the refusal text, the good price and the order name expected at confirmation. Everything else is a copy, and a reader has to compare line by line to learn that.

I put the common walk into one private helper, batchesOrder, which takes those five values and returns the map that confirmed gives back. The assertions on strategyType and direction stay in the tests, because direction is what really tells the two apart: 1 for the buy and 2 for the sell. Passing the expected direction in as well would make a sixth argument and leave test bodies that assert nothing themselves. I also keep two separate test methods instead of one looping over both sides, so that a failure still names the side that broke and one side failing does not hide the other.

Take the buy. Today it opens type 2, enters "20", expects 设定价格不能大于现价, corrects to "9.50" and confirms as 分批建仓. With the helper, the call batchesOrder(2, "20", "设定价格不能大于现价", "9.50", "分批建仓") performs the same steps in the same order with the same values. The sell opens type 3, enters "5", expects 设定价格不能小于现价, corrects to "11" and confirms as 分批出货, and its call carries exactly those. The "2", "100" and "500" are the same in both, so they stay as literals inside the helper and do not become arguments.

The risk of such a helper is four string arguments in one list. A mix-up should not pass silently, though: with the two prices swapped, the acceptable price would be entered where a refusal is expected, and with the two texts swapped, the order name would be compared where the refusal text belongs. I name the parameters refusedPrice, error, acceptedPrice and title so the order follows the scenario. The comment on the helper also says why the prices lie where they do, since neither test explains that now: a buy's set price may not be above the current price, and a sell's may not be below it.

The helper is private because only these two tests need it. CondiOrderCreateTest and CondiOrderModifyTest use newest, first, firstStep, save and assertValue from this class, and none of those changes. No new case is needed: the two tests themselves pin the behaviour, namely the refusal with its exact text, the corrected order being confirmed under its name, and the saved strategyType "8" with the right direction.

@@ -273,28 +273,32 @@
 		assertEquals(2, o.get("direction"));
 	}
 
+	/**
+	 * Has a batches type refuse one set price with the error, then confirms it with the accepted
+	 * price and answers the saved order. A buy's set price may not lie above the current price, a
+	 * sell's not below it.
+	 */
+	private static Map<String, Object> batchesOrder(int type, String refusedPrice, String error,
+			String acceptedPrice, String title) throws Exception {
+		Activity a = open(type);
+		firstStep(a, R.id.tciv_pcrv_parameter, refusedPrice, R.id.tciv_cfbl, "2");
+		amount(a, "100");
+		((TextView) a.findViewById(R.id.et_csbl_maxnum)).setText("500");
+		refused(a, error);
+		CondiOrderCreateTest.type(first(a), R.id.tciv_pcrv_parameter, acceptedPrice);
+		return confirmed(a, title);
+	}
+
 	@Test
 	public void batchesBuyOrder() throws Exception {
-		Activity a = open(2);
-		firstStep(a, R.id.tciv_pcrv_parameter, "20", R.id.tciv_cfbl, "2");
-		amount(a, "100");
-		((TextView) a.findViewById(R.id.et_csbl_maxnum)).setText("500");
-		refused(a, "设定价格不能大于现价");
-		CondiOrderCreateTest.type(first(a), R.id.tciv_pcrv_parameter, "9.50");
-		Map<String, Object> o = confirmed(a, "分批建仓");
+		Map<String, Object> o = batchesOrder(2, "20", "设定价格不能大于现价", "9.50", "分批建仓");
 		assertEquals("8", o.get("strategyType"));
 		assertEquals(1, o.get("direction"));
 	}
 
 	@Test
 	public void batchesSellOrder() throws Exception {
-		Activity a = open(3);
-		firstStep(a, R.id.tciv_pcrv_parameter, "5", R.id.tciv_cfbl, "2");
-		amount(a, "100");
-		((TextView) a.findViewById(R.id.et_csbl_maxnum)).setText("500");
-		refused(a, "设定价格不能小于现价");
-		CondiOrderCreateTest.type(first(a), R.id.tciv_pcrv_parameter, "11");
-		Map<String, Object> o = confirmed(a, "分批出货");
+		Map<String, Object> o = batchesOrder(3, "5", "设定价格不能小于现价", "11", "分批出货");
 		assertEquals("8", o.get("strategyType"));
 		assertEquals(2, o.get("direction"));
 	}
